On the village notification settings screen, every picker choice and every switch touch immediately sends all five settings, and every reply then reloads the whole village detail. A few quick touches therefore cost a request and a reload each, although only the last state matters, and each reload writes both hint texts again even when they have not changed. Quick successive changes should cost far fewer requests and reloads. A lone change must still go out at once, later ones may arrive about half a second late, and nothing may be lost when the user leaves the screen.

The path that matters here is the one behind each touch. A picker or switch changes one field, and saveSettings passes villageId, disturbing, notifyType, atAll and atSetting to mViewModel.setVillageNotify. When villageNotifyLive emits, refreshDetail calls mViewModel.getPrivateDetail, and the result goes through applyDetail. So one touch costs a send, a load and a full refresh of the screen, and nothing in saveSettings limits how often that happens apart from the settingsReady check.

The waste follows from the shape of the send. Every call carries the full set of five values, so the last call in a burst already contains everything that the earlier calls contained. The calls in between only describe states that the user has already left, yet each of them can still trigger its own reload.

I take that property as the basis of the solution. The first change goes out at once and opens a window of 500 ms. A change made inside the window only updates its field and is marked as pending. When the window ends, one send carries the fields as they stand at that moment, and it opens the next window. If nothing is pending, the window simply closes.

The obvious alternative is a plain debounce, where every change waits until the user has been quiet for a while. It would save one more request per burst, but it would delay every single touch, and a lone touch is probably the usual case on a settings screen. Sending the first change directly keeps that case as it is today. It also means that a long series of touches still reaches the server at regular intervals instead of being postponed again and again.

Another alternative is to skip a send whose values equal the previous ones. I decide against it because disturbing is a duration in minutes. Picking 15 again after some time probably means that the user wants a fresh 15 minutes, and an equality check would silently swallow that request. Merging by time does not have this problem, since the values always go out, at most slightly later.

Take a user who taps the switch behind atAll four times within 400 ms, starting from 0. Under the present lines, setVillageNotify is called four times, with atAll as 1, 0, 1 and 0, and each emission that follows causes another getPrivateDetail. Under the new lines, the first tap sends 1 immediately, the next three only leave atAll at 0 with a send pending, and the end of the window sends 0. That is two sends instead of four, and the final value is the same.

Delaying a send creates a hazard that I have to deal with in the same step. Suppose the reply to the first send leads to a detail load, and that detail arrives while a later change is still waiting. If applyDetail copied it, the older values would overwrite the waiting change, and the end of the window would then send those older values. The user's last choice would be lost. For that reason applyDetail returns early while savePending is true.

By the same logic, refreshDetail does not need to start a load while a send is pending. The result would either be dropped or arrive with values that are about to be replaced, and the waiting send should produce its own emission and therefore its own load. In the four-tap example, if the first emission arrives after the second tap and before the window ends, only the second send leads to a reload.

This relies on villageNotifyLive emitting after the later send. If that send fails, it probably emits nothing, and the screen then keeps the locally chosen values without the reload that the earlier send would have caused. Today a failed send also leads to no reload of its own, so I accept this, but the behaviour of the view model on failure still has to be checked.

The very first detail cannot be dropped by the new check. saveSettings still returns before anything else while settingsReady is false, so savePending can only become true after a detail has been applied. The screen is opened through start with a village id and name, and that entry point keeps its signature and behaviour.

Leaving the screen must not lose a change. In onPause, a pending change is sent immediately, and after that the callback is removed and the window is marked as closed. The order matters, because sendSettings posts the callback again and the removal has to come after it. It also means that no delayed Runnable keeps the activity alive after the pause, and that the first change after a return goes out at once. I prefer onPause to onDestroy because by the time of onDestroy the view model may already be on its way out.

The rest of the cost lies in the refresh itself. updateDisturbText and updateNotifyText assign their text on every call, except that updateDisturbText skips it when the end time has passed, and assigning text to a view makes it rebuild its text layout even when the string is identical. Both functions now work out the string first and assign it only if it differs from what the view holds. updateDisturbText also reads the clock once instead of twice, so the comparison and the remaining minutes come from the same moment.

The texts themselves stay the same. With disturbing at 60 and an end time 5,430,000 ms ahead, both versions give 90 minutes. If a second detail is applied 20 seconds later, 5,410,000 ms remain, which is again 90 minutes; the present lines set the text a second time, while the new lines leave the view alone. An end time that has passed still leaves the old text in place, -1 and 0 still produce their fixed texts, and any notifyType other than 0 or 1 still shows 不通知.

A test should pin down that one change calls setVillageNotify once without advancing the main looper, and that four quick changes produce exactly two calls, the second with the final values. It should also deliver a detail with older values while a change is pending and check that the next send still carries the user's choice. Finally, it should pause the activity inside the window and check that the pending change is sent once and that nothing further is sent when the looper advances by 500 ms. All of this runs on the main thread, since saveHandler uses the main looper, so the two flags need no locking.

@@ -2,14 +2,18 @@
  * Shows and edits one village's notification settings, with the village id and name read from the
  * launching intent. On start it asks the view model for the village detail, and applyDetail copies
  * the detail's settings into local fields, the two hint texts and the two switches. Each picker or
- * switch changes one field, and saveSettings then sends all five values together. Each emission of
- * villageNotifyLive triggers a fresh detail load, so applyDetail runs again. The settingsReady
+ * switch changes one field, and saveSettings then has all five values sent together: at once for a
+ * lone change, and in one later send for further changes that follow closely. An emission of
+ * villageNotifyLive triggers a fresh detail load, so applyDetail runs again, unless a change is
+ * still waiting to be sent; the load that follows its send then covers both. The settingsReady
  * flag keeps anything from being sent before the first detail has been applied.
  */
 package com.garrilix.app_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import app.profile.setThrottledClickListener
@@ -25,6 +29,12 @@
 class VillageNotificationSettingActivity : BaseBindingActivity<HomePrivateViewModel, ActivityVillageNotifycationSettingBinding>() {
 
     companion object {
+        /**
+         * Length in milliseconds of the window that each send opens. Changes made inside the window
+         * wait for its end and go out together.
+         */
+        private const val SAVE_WINDOW_MS = 500L
+
         fun start(context: Context, villageId: String, villageName: String) {
             context.startActivity(
                 Intent(context, VillageNotificationSettingActivity::class.java)
@@ -52,6 +62,18 @@
     private var villageId = ""
     private var villageName = ""
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a send until SAVE_WINDOW_MS have passed, or until the screen is paused.
+     */
+    private var saveWindowOpen = false
+    /**
+     * True while a change made inside the window has not been sent yet. The local fields are then
+     * newer than any detail that can arrive.
+     */
+    private var savePending = false
+    private val closeSaveWindow = Runnable { onSaveWindowElapsed() }
+
     override fun getTitleBgColo(): Int {
         return R.color.cf8f8f8
     }
@@ -92,12 +114,17 @@
     override fun createObserver() {
         super.createObserver()
         // The emitted value is ignored; it only triggers a reload so the screen shows the settings
-        // as now stored.
+        // as now stored. refreshDetail leaves the reload out while a change is waiting to be sent.
         mViewModel.villageNotifyLive.observe(this) { refreshDetail(it) }
         mViewModel.homePrivateDetailLive.observe(this) { applyDetail(it) }
     }
 
+    /**
+     * While a change is waiting, a reload would only fetch values that are about to be replaced;
+     * the emission after the waiting send triggers the reload instead.
+     */
     private fun refreshDetail(@Suppress("UNUSED_PARAMETER") state: Any) {
+        if (savePending) return
         mViewModel.getPrivateDetail(villageId)
     }
 
@@ -105,8 +132,12 @@
      * Missing disturbing or disturbing_time values become -1, so a village with no stored value is
      * treated as until turned off. The switches are set only after atSetting and atAll are
      * updated, and those calls are not pressed, so they never cause a save.
+     *
+     * A detail that arrives while a change is waiting to be sent is dropped, because its older
+     * values would overwrite that change before it goes out.
      */
     private fun applyDetail(detail: HomePrivateDetailBean) {
+        if (savePending) return
         atSetting = detail.setting.at_setting
         notifyType = detail.setting.notify
         updateNotifyText()
@@ -196,38 +227,76 @@
     }
 
     /**
-     * Every call sends the full set of five values, not just the one that changed.
+     * A change made outside the window is sent at once. One made inside it is only marked, and goes
+     * out at the end of the window or in onPause, whichever comes first.
      */
     private fun saveSettings() {
         if (!settingsReady) return
+        if (saveWindowOpen) {
+            savePending = true
+            return
+        }
+        sendSettings()
+    }
+
+    /**
+     * Every send carries the full set of five values, not just the one that changed, so one send
+     * covers all changes made since the previous one. It also opens a new window.
+     */
+    private fun sendSettings() {
+        savePending = false
+        saveWindowOpen = true
+        saveHandler.postDelayed(closeSaveWindow, SAVE_WINDOW_MS)
         mViewModel.setVillageNotify(villageId, disturbing, notifyType, atAll, atSetting)
+    }
+
+    private fun onSaveWindowElapsed() {
+        saveWindowOpen = false
+        if (savePending) sendSettings()
+    }
+
+    /**
+     * Sends a waiting change right away so that leaving the screen does not lose it. The callback is
+     * removed afterwards because sendSettings posts it again.
+     */
+    override fun onPause() {
+        if (savePending) sendSettings()
+        saveHandler.removeCallbacks(closeSaveWindow)
+        saveWindowOpen = false
+        super.onPause()
     }
 
     /**
      * Example for a positive value: if disturbingTime * 1000 lies 5,430,000 ms ahead of now,
      * 5,430,000 / 1000 / 60 truncates to 90 minutes. If that time has passed, the text is left as
-     * it was.
+     * it was. A text that the view already holds is not set again, so its layout is not rebuilt.
      */
     private fun updateDisturbText() {
-        when (disturbing) {
-            -1 -> mViewBind.toastText.text = "将\"$villageName\"设为直到我主动关闭"
-            0 -> mViewBind.toastText.text = "将\"$villageName\"设为关闭"
+        val text = when (disturbing) {
+            -1 -> "将\"$villageName\"设为直到我主动关闭"
+            0 -> "将\"$villageName\"设为关闭"
             else -> {
                 // disturbingTime is in seconds; only show the remaining minutes while it lies in the future
-                if (disturbingTime * 1000 > System.currentTimeMillis()) {
-                    mViewBind.toastText.text =
-                        "将\"$villageName\"设为免打扰${(disturbingTime * 1000 - System.currentTimeMillis()) / 1000 / 60}分钟"
-                }
+                val endMillis = disturbingTime * 1000
+                val now = System.currentTimeMillis()
+                if (endMillis <= now) return
+                "将\"$villageName\"设为免打扰${(endMillis - now) / 1000 / 60}分钟"
             }
+        }
+        if (mViewBind.toastText.text.toString() != text) {
+            mViewBind.toastText.text = text
         }
     }
 
     private fun updateNotifyText() {
         // Any value other than 0 or 1 shows the not-notify text.
-        when (notifyType) {
-            0 -> mViewBind.hintText.text = "所有消息"
-            1 -> mViewBind.hintText.text = "仅聊天消息"
-            else -> mViewBind.hintText.text = "不通知"
+        val text = when (notifyType) {
+            0 -> "所有消息"
+            1 -> "仅聊天消息"
+            else -> "不通知"
+        }
+        if (mViewBind.hintText.text.toString() != text) {
+            mViewBind.hintText.text = text
         }
     }
 }
